The school picker goes quiet when the server's data can't be used. If the area list has no 新北市 entry, the user lands on an empty city grid with no explanation. If every school in a city lacks a server address, a blank list appears without the no-school message. If a city entry has no name or id, tapping it half-switches the screen to the school step and nothing loads. In each case, tell the user what is wrong, and keep a failed city tap on the city grid. Usable replies should behave as they do now.

There are three spots where bad data from the server leaves the user with a screen that simply stops making sense. They share one cause: the code either tests the wrong thing or tests it too early, so the message it means to show never appears, or, in the case of a bad city entry, the failure only reaches a stack trace.

The area list is the clearest one. handleCountryList ends with a check for countryJson being null, and that branch holds the toast 教學區資料異常. But the field is initialised to new JSONObject(), and the loop only ever assigns it a real item, so the check does not fire. Given a reply whose only entry has the country 臺北市, the loop matches nothing, countryJson is still the empty object, and showCityGrid runs with nothing to offer. I prefer to hold the match in a local that starts as null, test that local, and assign the field only on success. Setting the field itself to null before the loop would also revive the check, but it would leave a null in a field that other methods probably dereference. With the local, the same 臺北市 reply shows the toast and returns, and the field keeps its safe empty object. Its Javadoc says the grid shows no cities when nothing matches, which has to be corrected because the grid is no longer drawn in that case.

The school list has a check that runs too early. showSchoolList opens the no-school dialog only when array.length() is below 1, yet rows with a null or absent server_ip are skipped by the filter further on. Take a reply with two schools, neither with a server_ip: the length is 2, the dialog is not shown, both rows are skipped, and the user sees an empty list. What matters is whether anything survived the filter, so the check belongs after the loop and should ask schoolList.isEmpty(). The same two-school reply then brings up the dialog with the city name, and OK goes back to the city grid.

I considered counting usable rows ahead of the loop and leaving the dialog where it is, but that would state the server_ip rule twice and let the two copies drift apart. Moving the check keeps one rule. A reply of length 0 still gets the same dialog, because the loop adds nothing and the list is empty. The method also still carries on to set the adapter afterwards, so the empty list sits behind the dialog as before. A reply with one usable school and one without an address shows no dialog, which is right.

selectCity is a matter of ordering. It sets mode to 2, replaces cityJson and changes the title before it has read everything it needs. With an entry such as {"city":"板橋區"} and no city_id, the title becomes 板橋區, the hint asks which school, and only then does getString throw. The catch prints the stack trace and the user is left with mode at 2 and no request sent. Any code that looks at mode will probably treat the screen as being at the school step.

Reading both values first removes that half-finished state. For the same entry, the exception now comes before cityJson, mode or the two texts are touched, so the screen remains in city-grid mode, and the catch adds the toast. I reuse 教學區資料異常 because it already describes damaged area data and needs no new string resource. selectedCityIndex is still stored first, as the comment there describes, so a rejected city remains the remembered one. Restoring the old values inside the catch would be an alternative, but it needs more state and is easier to get wrong.

This screen is started from the QR code activity, and an existing Robolectric test builds it through its normal setup. Neither depends on the failure paths, as far as I can infer, and I keep every method signature and the normal flow as they are. The callbacks already update views, so showing a toast or dialog from them should need no thread handling.

Tests should pin down each failure and its healthy neighbour: an area reply without 新北市 gives the toast, and one with it draws the grid; a school reply with only null server_ip values gives the dialog, and a mixed one does not; a city without city_id gives the toast and leaves the title alone, while a complete one changes the title and sends its id.

@@ -54,7 +54,7 @@
     private AutoDismissProgressDialog progressDialog;
     /**
      * Starts as an empty object and is replaced by the matching area entry. showCityGrid reads its
-     * "city_list", so if no entry matched, the grid shows no cities.
+     * "city_list"; if no entry matched, handleCountryList shows a message and draws no grid.
      */
     private JSONObject countryJson = new JSONObject();
     /**
@@ -141,19 +141,6 @@
      * 現有學校資料
      */
     private void showSchoolList(JSONArray array) throws JSONException {
-        // With an empty reply, the dialog names the city but the method keeps going, so an empty
-        // list shows behind the dialog until OK returns to the grid.
-        if(array.length()< 1){
-            String error = cityJson.getString("city") + getString(R.string.account_server_no_school_data);
-            new AlertDialog.Builder(this).setMessage(error).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //If server is 0 data, go to city list page
-                    showCityGrid();
-                }
-            }).show();
-        }
-
         // Clears the previous city's schools and selection before the new rows are added.
         schoolList = new ArrayList<>();
         schoolJson = null;
@@ -163,7 +150,7 @@
 
             JSONObject item = (JSONObject) array.get(j);
 
-            // 僅處理有server_ip的學校
+            // 僅處理有server_ip的學校，全部略過時視同無學校資料
             if (item.isNull("server_ip")) {
                 continue;
             }
@@ -185,6 +172,19 @@
             schoolList.add(schobj);
             AppLog.log(tag, "schobj = " + schobj);
         }
+        // Checked after the loop, so a reply whose schools were all skipped counts as empty too.
+        // The method keeps going, so an empty list shows behind the dialog until OK returns to
+        // the grid.
+        if (schoolList.isEmpty()) {
+            String error = cityJson.getString("city") + getString(R.string.account_server_no_school_data);
+            new AlertDialog.Builder(this).setMessage(error).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //If there is no usable school, go to city list page
+                    showCityGrid();
+                }
+            }).show();
+        }
        schoolAdapter = new SchoolAdapter(this);
        listView.setAdapter(schoolAdapter);
        // 加listener
@@ -360,29 +360,33 @@
             // The index is stored before the bounds checks, so even a rejected value becomes the
             // one the right button later retries.
             selectedCityIndex = position;
-            // The mode switches to 2 only after the bounds checks pass, so an out-of-range or -1
-            // index leaves the screen in city-grid mode.
+            // The mode switches to 2 only after the bounds checks pass and the city's fields are
+            // read, so a bad index or an incomplete entry leaves the screen in city-grid mode.
 
             if (position >= cityList.size()) return;  // 避免越界
             if (position < 0 ) return;    // 再防 -1;
+
+            // 取得選定城市的json
+            JSONObject chosen = cityList.get(position);
+            String city = chosen.getString("city");
+            String cityId = chosen.getString("city_id");
+            cityJson = chosen;
             mode = 2;
 
-            // 取得選定城市的json
-            cityJson = cityList.get(position);
             // 切換title, 用選定的縣市
-            String city = cityJson.getString("city");
             areaText.setText(city);
             hintText.setText("內的哪間學校呢？");
 
             // 查詢該縣市的學校
             final JSONObject para = new JSONObject();
             // The request carries only the chosen city's id and the app_type string resource.
-            para.put("city_id", cityJson.getString("city_id"));
+            para.put("city_id", cityId);
             para.put("app_type", getString(R.string.app_type));
             loadSchools(para);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "教學區資料異常", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -451,21 +455,23 @@
 
     private void handleCountryList(JSONArray array) throws JSONException {
         // 只找新北市
+        JSONObject matched = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             String country = item.has("country") ? item.getString("country") : "";
 
             if (country.equals("新北市")) {
-                countryJson = item;
+                matched = item;
                 break;
             }
         }
 
         //找不到指定的單位
-        if (countryJson == null) {
+        if (matched == null) {
             Toast.makeText(this, "教學區資料異常", Toast.LENGTH_LONG).show();
             return;
         }
+        countryJson = matched;
         showCityGrid();
     }
 
